Unsubscribing from a card fetch does not really let go of the subscriber. Today a subscriber that leaves while a fetch is running stays in memory until that fetch ends, along with everything it refers to, such as a closed screen. A subscriber that is already disposed when the subscription reaches the fetch still sets off a whole new task whose result nobody receives. Unsubscribing should release the subscriber straight away, and an already disposed subscription should start no fetch. Active subscribers must keep getting the finished task followed by completion, or only completion on cancel.

Each subscription builds a FetchTask and hands it a FallbackTaskCallback. Both versions of that callback, with and without a url, use subscriber directly in onTaskFinished and onCancel. They check isDisposed first, so nothing is emitted to someone who has left. That check covers delivery only. It does nothing about what the callback holds on to, or about whether the work should begin at all.

The retention comes from capture. An anonymous callback that mentions subscriber keeps the emitter in a field, and the emitter keeps the downstream observer. The task probably keeps its callback until it finishes, so the chain runs from a running task to whatever the observer refers to. Disposing flips the emitter's state but breaks no link in that chain. The second gap is simpler: the subscribe lambda goes straight to building the task and never asks whether the subscriber is still there.

Take a fetch that needs thirty seconds and a subscriber that disposes after two. Under the present lines the callback still holds the emitter for the remaining twenty-eight seconds, and then isDisposed returns true and the result is dropped. Under the new lines disposal empties a shared reference at the two second mark, so the callback holds only an empty AtomicReference. When the task finishes, target.get() returns null and nothing is emitted. Now take a subscriber disposed before the lambda runs, which test(true) in RxJava produces. Today a FetchTask is built for it regardless; with the new check the lambda returns before any task exists.

The link I want to cut is the one from callback to emitter, so the callbacks should reach the emitter only through a reference that can be cleared. RxJava already has the right hook: setCancellable runs its action when the emitter is disposed, and also after normal completion, because completing disposes the emitter. The action captures target and not subscriber, so it adds no new path back to the observer. If disposal slips in between the first check and the registration, setCancellable runs the action at once and the reference is still cleared.

The obvious alternative is to cancel the task itself on disposal. That would save the network work too, but it depends on what FetchTask offers for cancelling and on how it behaves halfway through, which still has to be checked. It is also a larger change in behaviour than releasing the subscriber, so I leave a running fetch alone and say so in the class comment. A WeakReference looks tempting but is wrong here: for a subscription whose Disposable nobody keeps, the callback may be the only thing holding the emitter, and a live subscriber could be collected before its result arrives.

I keep the isDisposed check next to the null check. The emitter marks itself disposed before it runs the cancellation action, so for a moment the reference can still be filled while the subscriber is already gone. Reading the reference once into a local variable also matters, because disposal may come from another thread between the null check and onNext. AtomicReference makes the clearing visible to whichever thread delivers the callback. Both callbacks need the same treatment, since leaving either one with a direct capture would keep the problem for that kind of fetch.

For active subscribers the sequence stays as it is: onNext with the finished task and then onComplete, or only onComplete on cancel. Callers obtain this class from a factory that returns a new instance from its no-argument constructor, and nothing about that is affected. The one difference a caller could notice is that a subscription disposed before it starts no longer triggers a fetch. Two comments promise a task for every subscription, so they need to mention that exception.

A test should pin down three things. A subscription disposed beforehand builds no task, for a null url as well as a real one. A subscriber that disposes during a fetch receives neither an item nor completion when the callback later fires, and its emitter is no longer reachable from the callback. An active subscriber sees exactly one item followed by completion, and a cancelled task still yields an empty, completed stream.

@@ -1,6 +1,7 @@
 /*
  * Wraps a callback-driven FetchTask in an RxJava Observable that emits the finished task once and
- * then completes. Each subscription builds a new FetchTask and starts it with execute. The task's
+ * then completes. Each subscription that is still active builds a new FetchTask and starts it with
+ * execute; disposing it releases the subscriber but does not stop a running task. The task's
  * callback forwards the finished task to the subscriber, or only completes on cancel. fetch()
  * passes a null url, and createObservable picks the url-less constructor whenever
  * StringUtils.isEmpty reports the url empty.
@@ -10,7 +11,10 @@
 import com.wellatro.news.tasks.BaseTask;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CardFetchObservable {
     CardFetchObservable() {
@@ -27,20 +31,31 @@
 
     private Observable<FetchTask> createObservable(String url) {
         // Observable.create is lazy: nothing runs until subscription, and each subscriber gets its
-        // own task.
+        // own task, unless it is already disposed.
         return Observable.create((ObservableOnSubscribe<FetchTask>)
                 subscriber -> {
+                    if (subscriber.isDisposed()) {
+                        return;
+                    }
+                    // The callbacks reach the subscriber only through this reference. Disposal
+                    // empties it, so a task that is still running does not keep the subscriber
+                    // in memory.
+                    AtomicReference<ObservableEmitter<FetchTask>> target =
+                            new AtomicReference<>(subscriber);
+                    subscriber.setCancellable(() -> target.set(null));
+
                     // Both branches attach callbacks that behave the same; only the constructor
                     // differs, the second one passing url and true.
                     FetchTask task = StringUtils.isEmpty(url) ?
                             new FetchTask(new FallbackTaskCallback() {
                                 @Override
                                 public void onTaskFinished(BaseTask task) {
-                                    // The isDisposed check skips emitting to a subscriber that
-                                    // unsubscribed while the task ran.
-                                    if (!subscriber.isDisposed()) {
-                                        subscriber.onNext((FetchTask) task);
-                                        subscriber.onComplete();
+                                    // The checks skip emitting to a subscriber that unsubscribed
+                                    // while the task ran; its reference may not be empty yet.
+                                    ObservableEmitter<FetchTask> emitter = target.get();
+                                    if (emitter != null && !emitter.isDisposed()) {
+                                        emitter.onNext((FetchTask) task);
+                                        emitter.onComplete();
                                     }
                                 }
 
@@ -48,24 +63,27 @@
                                 public void onCancel() {
                                     // A cancelled task completes the stream with no item, so
                                     // subscribers see an empty stream, not an error.
-                                    if (!subscriber.isDisposed()) {
-                                        subscriber.onComplete();
+                                    ObservableEmitter<FetchTask> emitter = target.get();
+                                    if (emitter != null && !emitter.isDisposed()) {
+                                        emitter.onComplete();
                                     }
                                 }
                             })
                             : new FetchTask(new FallbackTaskCallback() {
                         @Override
                         public void onTaskFinished(BaseTask task) {
-                            if (!subscriber.isDisposed()) {
-                                subscriber.onNext((FetchTask) task);
-                                subscriber.onComplete();
+                            ObservableEmitter<FetchTask> emitter = target.get();
+                            if (emitter != null && !emitter.isDisposed()) {
+                                emitter.onNext((FetchTask) task);
+                                emitter.onComplete();
                             }
                         }
 
                         @Override
                         public void onCancel() {
-                            if (!subscriber.isDisposed()) {
-                                subscriber.onComplete();
+                            ObservableEmitter<FetchTask> emitter = target.get();
+                            if (emitter != null && !emitter.isDisposed()) {
+                                emitter.onComplete();
                             }
                         }
                     }
